Turning the device or any other reason for the system to recreate the Morandi screen throws away the colors the user has picked for export. If the export panel was open, it also comes back closed. Picks and the open panel should survive recreation, so the user keeps the same selection in the same order and does not have to pick everything again.

The picked colors live only in the `picked` field, a plain list on the activity instance. `onCreate` always starts from scratch. It calls `setMaskVisible(false, true)` to hide the mask at once, and nothing ever reads `savedInstanceState` apart from passing it to `super.onCreate`. When the activity is recreated after a configuration change, the new instance starts with an empty `picked` and a hidden mask. The user's export selection is gone even though they never cancelled it. The panel state is implied by the mask: `setMaskVisible` makes the mask clickable exactly when it is visible. That gives a reliable boolean to save, without reading a mid-animation alpha value.

The natural home for this is the standard instance-state bundle. The values are small: an int array of colors and one flag. `BytesUtils.toIntArray(picked)` is already how the file turns the list into the array used for the seek bar thumbs and `ColorFavorites`, so I reuse it to write the state. I considered keeping picks in `SettingsStore` or another persistent store. That would change behaviour across separate launches, and the panel's cancel/ok semantics expect `picked` to be temporary. The bundle only covers recreation, which is the gap here.

On restore I read the array after `seekBar` is found and configured. This matters because reopening the panel calls `refreshThumb`, which uses `seekBar` and the `mVewEmp` view. Colors are added back in array order, so the thumb order and the order later handed to `ColorFavorites` stay the same. I only reopen the panel when the saved flag says it was open. That uses `setMaskVisible(true, true)` so it appears without a fade, followed by `refreshThumb` so the thumbs and empty placeholder match the restored list. If the panel was closed, picks are still restored, because other parts of the program, such as the click handling that adds to `picked`, may have built up a selection before the panel was opened. The initial hidden-mask call stays as it is, and its comment remains true because the screen still starts hidden before the restore decides otherwise.

Edge cases: on a fresh start the bundle is null and nothing changes. If the bundle has no array, for example from an older saved state, `getIntArray` returns null and the loop is skipped. An empty array restores nothing, and if the panel was open, `refreshThumb` shows the placeholder. The save method checks that `maskView` is not null, so it is safe even if the system saves state unusually early. A test should rotate with the panel open and two picks, and check that the order and thumbs survive. It should also rotate with the panel closed and check the mask stays hidden and unclickable.

Example: suppose `picked` holds 0xFF112233 then 0xFF445566 and the panel is open. Today, after rotation, `picked` is empty, the mask is hidden and not clickable, and tapping OK only logs the event and then returns early because the list is empty. With the change, the bundle carries the two-element array and true. The new instance has the same two colors in the same order, the mask is shown and clickable at once, and the seek bar has two thumbs with the placeholder gone. With the same picks but the panel closed, the colors come back and the mask stays hidden.

@@ -89,6 +89,19 @@
         seekBar.setEnabled(false);
         seekBar.setListener(new SettingsStore(this));
 
+        // Restores the picks and the panel state saved by onSaveInstanceState, so a recreated
+        // screen, for example after rotation, keeps the same selection in the same order.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_PICKED);
+            if (saved != null) {
+                for (int color : saved) picked.add(color);
+            }
+            if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+                setMaskVisible(true, true);
+                refreshThumb();
+            }
+        }
+
 
         // six columns share 90% of the width left after the side gaps
         int gp = DisplayUtils.getDimensionPixelSize(R.dimen.list_item_gap) * 2;
@@ -137,6 +150,18 @@
         // soundHelper stays null until initSounds has run, so the pool is released only if sounds
         // were loaded.
         if (soundHelper != null && soundHelper.soundPool != null) soundHelper.soundPool.release();
+    }
+
+    private static final String STATE_PICKED = "morandi_picked";
+    private static final String STATE_PANEL_OPEN = "morandi_panel_open";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks and whether the panel is open are kept; the grid itself is rebuilt by
+        // onCreate. The mask is clickable exactly while the panel is shown.
+        outState.putIntArray(STATE_PICKED, BytesUtils.toIntArray(picked));
+        outState.putBoolean(STATE_PANEL_OPEN, maskView != null && maskView.isClickable());
     }
 
     public void onClose(View view) {
